The toast test checks its second failure only with a lookup that searches every toast shown since the test began, so a toast left over from the empty-file scan can make that check pass on its own. Neither failure case confirms that the QR code screen stays closed. Each failure should be judged only on what its own scan produced.

`failedUploadsGiveToasts` runs two scans in one test. First it sends a zero-byte file and waits for "上传失败". Then it stops the server, sends a valid 64-pixel sketch and waits for "二维码生成失败，请检查网络". Both waits use `ShadowToast.showedToast`, which searches every toast recorded since the test started, not just the ones after the last scan. Nothing between the phases clears that record.

Suppose the app answers the empty file with both texts, say an upload error followed by a generic network message. The first await matches "上传失败". The second await then finds the network text already in the list and returns on its very first poll, before the second broadcast's upload thread has done anything. The second half would pass even if the app did nothing at all for a stopped server, so it does not test what its comment says it tests. A second gap is that neither phase checks the other visible outcome. If a failed upload still started `QRCodeActivity`, for example with an empty address, a toast would appear and the test would stay green.

The clean fix is to clear the recorded toasts with `ShadowToast.reset()` once the first phase has been judged. That way the second await can only succeed on a toast raised after `scan("s2.png")`. I considered checking the count of shown toasts before and after instead. That needs bookkeeping and still does not tie the text to the scan. Resetting is how Robolectric expects the list to be cleared. I also add `assertNull` on `peekNextStartedActivity()` after each await. The success test already treats a started intent as the sign that the QR screen opened, so this states the opposite for failures. `assertNull` needs a static import next to the other JUnit asserts.

On ordering, the activity check comes after the toast await. By then the upload thread has reported failure, so a start intent issued on that path would already be queued on the application shadow. The reset comes after the first activity check and before `server.stop(0)`, so nothing from phase one can leak into phase two. The success test is untouched, and the existing checks keep their exact texts.

With the empty file under the current lines, "上传失败" is found and the test moves on. If a network toast was shown too, the later await for "二维码生成失败，请检查网络" returns "" immediately, whatever `s2.png` does. Under the new lines the same run clears the list after phase one. The second await then keeps idling the looper in 50 ms steps until the second upload really produces the network text, and fails with "timed out" after ten seconds if it never does. If either failure starts an activity, the new assertion fails with that intent as the unexpected value.

@@ -9,6 +9,7 @@
 package com.ha.wb.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,11 @@
         // await needs a non-null value, so a shown toast maps to the empty string and a missing
         // one maps to null.
         await(() -> ShadowToast.showedToast("上传失败") ? "" : null);
+        // A failed upload has no address to show, so the QR code screen must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // showedToast searches every toast since the test began; clearing them here keeps a toast
+        // left over from the first scan from satisfying the second wait.
+        ShadowToast.reset();
 
         // With the server stopped, a valid sketch cannot reach the QR service, so the second toast
         // text is expected instead.
@@ -113,6 +119,7 @@
         sketch("s2.png", 64);
         scan("s2.png");
         await(() -> ShadowToast.showedToast("二维码生成失败，请检查网络") ? "" : null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Writes what the whiteboard saves: a PNG of the given width (0: an empty file). */
